In the default import rule, the search for a node's first complete driving reference combination is written out twice: once when deciding the import option and once when matching an excluded node. The two must always agree, yet nothing ties them together. The same rule also repeats its empty-value test in several places, one of which can never apply, and handles the two kinds of dropped non-driving reference in near-identical branches. Please simplify this so each decision is expressed once. Import options, match results, removed fields, log messages and levels, and exceptions must stay as they are.

The rule at the heart of this class is that a node's driving references come as several alternative combinations, and the first one with a value in every field decides alone. Today getImportOption expresses that rule as a loop with a continue for incomplete combinations, a return for a good one and a break for a skipped one. importNode expresses it again with its own loop, its own continue and its own break.

The duplication matters because the two methods answer related questions about the same node. getImportOption decides whether the node is excluded, and importNode decides whether an excluded node is still matched. If someone changes the choice in one loop, say to try later combinations after a failure, and forgets the other, the import option would rest on one combination and the match on another. Nothing in the code would point out the mismatch.

The loops are also harder to read than the rule they carry. Neither really iterates over candidates in a useful sense: once a complete combination turns up, the loop always ends, by return or by break. The comment about the skipped first combination exists only to explain that break. A search that hands back one combination, or null when there is none, says the same thing directly, so I want firstCompleteCombination to own it and both methods to ask it.

In getImportOption the outcome then becomes a single condition: there is a complete combination and it is not skipped, so the option is returned. Everything else falls through to the existing log message and DO_NOT_IMPORT. That covers both present ways of reaching that point, namely a skipped first complete combination and no complete combination at all. The null check has to come first, because isDrivingReferenceSkipped iterates over the fields it is given.

Take combinations {A} and {B}, with A an empty string, B holding 42, and the object behind B resolved and imported. Under the present loop, A fails hasAllValues and is passed over, B passes, isDrivingReferenceSkipped gives false and the option comes back unchanged. With the search extracted, firstCompleteCombination returns {B}, the same check gives false, and the same option comes back. If A is 7 and unresolved, both forms settle on {A}, never look at B, and return DO_NOT_IMPORT.

importNode needs a little more care. At present an included node, or one whose type has no driving references, is matched in an early block, while an excluded node goes through the loop and reaches a second call to applyNodeImporter. I prefer to turn this round: an excluded node with driving references whose first combination does not resolve returns null, and everything else is matched by one call. The resolution test moves to isFirstCombinationResolved, which gives false both when no combination is complete and when any field in the chosen one has no new id.

The case with no complete combination deserves a check. The present code ends by reading node.getMatchResult() again, which looks as if it could return something. But the method has already returned early if that result was non-null, and nothing in between stores one, so the value is null. Returning null outright is therefore equivalent. With A and B both empty on an excluded node, the old path falls out of the loop and yields null, and the new path gets false from isFirstCombinationResolved and yields null too.

It is tempting to go further and let getImportOption and importNode share the per-field resolution test as well. I decide against it. isDrivingReferenceSkipped stops at the first field that is either unresolved or refers to an object that is not imported, and its comment says an unresolved field is removed along the way. Splitting it into a pass for resolution and a pass for options could remove a field that is left in place today, when an earlier field already stops the check. importNode, by contrast, must not remove anything. The shared part is the choice of combination, and that is where I stop.

isDrivingReferenceSkipped does contain one test that can go. It returns true for an empty value, and its own comment concedes that hasAllValues has already ruled this out for getImportOption and that the check only matters for other callers. The method is private, and getImportOption is the one place that uses it. After this change the argument is always the result of firstCompleteCombination, so I state completeness as a precondition in the comment instead. The value is then read after the referenced type is found, an order importNode already uses; getValue is probably a plain lookup, so this should make no difference.

The remaining empty tests all spell out a null check and a length check by hand: in hasAllValues, twice in referencedObject, and in applyImportOption. A small private isEmpty gives them one definition. I keep exactly the present meaning, so a value of one blank still counts as present, because trimming would change which combination is complete. In referencedObject the order also stays: the helper's own mapping first, then the name derived from the field, then the ImportRuleException.

applyImportOption has the other real duplication. When the option store knows nothing of the referenced object, or says DO_NOT_IMPORT, the code logs a sentence and removes the field. The two sentences differ only in the words "cannot be found" and "was not imported", and the levels differ for some types. I move the shared work to removeReference, which takes the level and the reason, and put the choice of level for unknown objects in missingReferenceLevel. The log call has to stay ahead of removeField, since describeNode takes the node and may include its fields.

For a User reference with object id 42 that the store does not know, the present code logs at CONFIG that "Referenced business object User with object id 42 cannot be found, ignoring field" and so on, then removes the field. The new code formats the same sentence from one more argument, at the same level. Any type other than User and BaselineProject gives WARNING in both. One branch currently passes oid.toString() and the other passes oid itself; MessageFormat falls back to toString for anything that is not a number or a date, and ObjectId is probably neither, so the text should match.

One ordering in applyImportOption must survive: the referenced type is found before the value is tested, so a field with no resolvable type throws even when the node leaves it empty. I leave that lookup where it is. The method signatures also stay put, which matters because RuleRegistry uses a plain BaseImportHandler as its default rule, ResourceAssignmentRule calls applyNodeImporter itself, and ProjectIssueRule calls super.applyImportOption. The new helpers are private, so they cannot be overridden or collide with anything in a subclass.

Tests should pin the behaviour that the two loops share: an incomplete combination followed by a good one, a complete but unresolved one followed by a good one, and no complete one, each run through both getImportOption and importNode. For importNode I would also check that an excluded node with a resolved combination is still matched, and that an included node is matched whatever its references look like. For applyImportOption, the useful cases are an unknown User, an unknown object of another type and a DO_NOT_IMPORT object, asserting the level, the full message and the removed field.

@@ -93,34 +93,40 @@
         String[][] drivingReferences = helper.getDrivingReferences();
         if (drivingReferences == null)
             return importOption;
-        // Incomplete combinations are skipped, and the first complete one decides alone. For
-        // example, with combinations {A} and {B}, A empty and B resolved and imported, the option
-        // is returned unchanged. When no combination is complete, the loop ends without returning,
-        // and the node is not imported.
-        for (String[] fields : drivingReferences)
-        {
-            if (!hasAllValues(node, fields))
-                continue;
-            if (!isDrivingReferenceSkipped(helper, node, fields, rcontainer, ocontainer))
-                return importOption;
-            // A skipped first complete combination ends the search: later combinations are not
-            // tried.
-            break;
-        }
+        // The first complete combination decides alone: when it is skipped, later ones are not
+        // tried. Without a complete combination the node is not imported.
+        String[] fields = firstCompleteCombination(node, drivingReferences);
+        if (fields != null && !isDrivingReferenceSkipped(helper, node, fields, rcontainer, ocontainer))
+            return importOption;
         LOG.log(Level.CONFIG, MessageFormat.format("{0} is not being imported", ImportLogUtil.describeNode(node, helper)));
         return ImportOption.DO_NOT_IMPORT;
     }
 
+    /**
+     * Returns the first driving reference combination for which the node has a value in every
+     * field, or null when there is none. Incomplete combinations are passed over: with {A} and
+     * {B}, A empty and B filled, the result is {B}.
+     */
+    private static String[] firstCompleteCombination(ImportNode node, String[][] drivingReferences)
+    {
+        for (String[] fields : drivingReferences)
+            if (hasAllValues(node, fields))
+                return fields;
+        return null;
+    }
+
     private static boolean hasAllValues(ImportNode node, String[] fields)
     {
         for (String field : fields)
-        {
-            String value = node.getValue(field);
-            // A null and an empty string both count as missing.
-            if (value == null || value.length() == 0)
+            if (isEmpty(node.getValue(field)))
                 return false;
-        }
         return true;
+    }
+
+    /** A null and an empty string both count as empty. */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     private static String referencedObject(InternalBOHelper<? extends BusinessObject> helper, String field)
@@ -128,32 +134,28 @@
         // The helper's own reference mapping is tried first; the object id field name is the
         // fallback, and if both give nothing the import of this node fails with an exception.
         String referencedBO = helper.getReferencedObject(field);
-        if (referencedBO == null || referencedBO.length() == 0)
+        if (isEmpty(referencedBO))
         {
             LOG.log(Level.FINE, MessageFormat.format("Unresolved reference {0} on {1}.", field, helper.getClassName()));
             referencedBO = helper.getClassNameFromObjectIdFieldName(field);
-            if (referencedBO == null || referencedBO.length() == 0)
+            if (isEmpty(referencedBO))
                 throw new ImportRuleException("Could not find referenced business object name for field " + field);
         }
         return referencedBO;
     }
 
     /**
-     * True at the first field that is empty, unresolved (the field is then removed) or whose
-     * referenced object is not imported.
+     * True at the first field that is unresolved (the field is then removed) or whose referenced
+     * object is not imported. The combination must be complete, as firstCompleteCombination
+     * returns it.
      */
     private boolean isDrivingReferenceSkipped(InternalBOHelper<? extends BusinessObject> helper, ImportNode node,
         String[] fields, ImportNodeTracker rcontainer, ImportOptionStore ocontainer)
     {
         for (String field : fields)
         {
-            String objectId = node.getValue(field);
-            // From getImportOption, hasAllValues has already proved every value non-empty, so this
-            // check only matters for other callers.
-            if (objectId == null || objectId.length() == 0)
-                return true;
             String referencedBO = referencedObject(helper, field);
-            ObjectId refOid = ObjectId.fromString(objectId);
+            ObjectId refOid = ObjectId.fromString(node.getValue(field));
             if (rcontainer.getNewId(referencedBO, refOid) == null)
             {
                 LOG.log(Level.CONFIG, MessageFormat.format(
@@ -188,26 +190,29 @@
             return node.getMatchResult();
         String[][] drivingReferences = helper.getDrivingReferences();
         // Nodes that are imported, and nodes whose type has no driving references, are always
-        // matched.
-        if (ImportOption.DO_NOT_IMPORT != importOption || drivingReferences == null)
-        {
-            applyNodeImporter(session, helper, parentBO, node, txId, rContainer);
-            return node.getMatchResult();
-        }
-        // An excluded node is matched only when its first complete combination fully resolves. Any
-        // unresolved field returns null. If no combination is complete, the result read at the end
-        // is still the null seen at the start.
-        for (String[] fields : drivingReferences)
-        {
-            if (!hasAllValues(node, fields))
-                continue;
-            for (String field : fields)
-                if (rContainer.getNewId(referencedObject(helper, field), ObjectId.fromString(node.getValue(field))) == null)
-                    return null;
-            applyNodeImporter(session, helper, parentBO, node, txId, rContainer);
-            break;
-        }
+        // matched. An excluded node is matched only when its first complete combination fully
+        // resolves.
+        if (ImportOption.DO_NOT_IMPORT == importOption && drivingReferences != null
+            && !isFirstCombinationResolved(helper, node, drivingReferences, rContainer))
+            return null;
+        applyNodeImporter(session, helper, parentBO, node, txId, rContainer);
         return node.getMatchResult();
+    }
+
+    /**
+     * True when the node has a complete driving reference combination and every object referenced
+     * by the first such combination has a new id. The node is left unchanged.
+     */
+    private static boolean isFirstCombinationResolved(InternalBOHelper<? extends BusinessObject> helper, ImportNode node,
+        String[][] drivingReferences, ImportNodeTracker rContainer)
+    {
+        String[] fields = firstCompleteCombination(node, drivingReferences);
+        if (fields == null)
+            return false;
+        for (String field : fields)
+            if (rContainer.getNewId(referencedObject(helper, field), ObjectId.fromString(node.getValue(field))) == null)
+                return false;
+        return true;
     }
 
     /** Matches the node through the importer of its type and keeps the result on the node. */
@@ -234,32 +239,36 @@
             // type throws even when the node leaves it empty.
             String referencedBO = referencedObject(helper, field);
             String value = node.getValue(field);
-            if (value == null || value.length() == 0)
+            if (isEmpty(value))
                 continue;
             ObjectId oid = ObjectId.fromString(value);
             // A reference that already maps to a new id is kept untouched.
             if (rcontainer.getNewId(referencedBO, oid) != null)
                 continue;
-            // A null option means the option store does not know the referenced object. User and
-            // BaselineProject misses are logged at CONFIG and others at WARNING, but the field is
-            // removed in both cases.
+            // A null option means the option store does not know the referenced object.
             ImportOption refOption = ocontainer.getOption(referencedBO, oid);
             if (refOption == null)
-            {
-                Level level = "User".equals(referencedBO) || "BaselineProject".equals(referencedBO) ? Level.CONFIG : Level.WARNING;
-                LOG.log(level, MessageFormat.format(
-                    "Referenced business object {0} with object id {1} cannot be found, ignoring field {2} on business object {3}",
-                    referencedBO, oid, field, ImportLogUtil.describeNode(node, helper)));
-                node.removeField(field);
-            }
+                removeReference(helper, node, field, referencedBO, oid, missingReferenceLevel(referencedBO), "cannot be found");
             else if (ImportOption.DO_NOT_IMPORT == refOption)
-            {
-                LOG.log(Level.CONFIG, MessageFormat.format(
-                    "Referenced business object {0} with object id {1} was not imported, ignoring field {2} on business object {3}",
-                    referencedBO, oid.toString(), field, ImportLogUtil.describeNode(node, helper)));
-                node.removeField(field);
-            }
+                removeReference(helper, node, field, referencedBO, oid, Level.CONFIG, "was not imported");
         }
+    }
+
+    /** Logs why a non-driving reference is dropped, then removes its field from the node. */
+    private static void removeReference(InternalBOHelper<? extends BusinessObject> helper, ImportNode node, String field,
+        String referencedBO, ObjectId oid, Level level, String reason)
+    {
+        // The message describes the node as it was before the field is removed.
+        LOG.log(level, MessageFormat.format(
+            "Referenced business object {0} with object id {1} {2}, ignoring field {3} on business object {4}",
+            referencedBO, oid, reason, field, ImportLogUtil.describeNode(node, helper)));
+        node.removeField(field);
+    }
+
+    /** User and BaselineProject misses are logged at CONFIG and all others at WARNING. */
+    private static Level missingReferenceLevel(String referencedBO)
+    {
+        return "User".equals(referencedBO) || "BaselineProject".equals(referencedBO) ? Level.CONFIG : Level.WARNING;
     }
 
     /**
